A list of contact rows can only be reduced to the rows' own ids today, although each row also carries a link to its event and three contact type texts. Anyone who needs the events behind a set of contacts, the contacts of each event, or only the contacts of a certain type has to write that loop by hand. Let the class answer those three questions for a list of rows, keeping input order, matching type texts exactly, letting any type be left unrestricted, and treating rows without an event predictably. Existing results stay as they are.

The class models a row that has two interesting sides besides its own key: the event it belongs to, and the three texts that say what kind of contact it was. The only operation on a list of rows is toList, which walks the list and collects getId from each element. That is the right answer when someone wants the contact rows again, and no answer at all when someone wants to know which events they concern.

The gap comes from how toList sees its elements. Its loop variable is typed as IdTO, so inside that loop only the general id is in reach and nothing specific to a contact row can be used. Everything particular to this table, the event link and the type texts, is left to whoever holds the list.

Take three rows with ids 11, 12 and 13, where the first two link to event 70 and the third has no event link. Today toList returns 11, 12, 13, and there is no further help. With the new operations, toEventIdList returns a list holding just 70, and groupByEvent returns a map with the rows 11 and 12 under 70 and the row 13 under the null key. toList still returns 11, 12, 13 for the same input.

I want toEventIdList to give distinct values, because several contacts on one event are the natural case and the likely use is to load those events afterwards. Repeating 70 twice would only push the cleanup to the caller. A LinkedHashSet does the deduplication and keeps the order of first appearance, and copying it into an ArrayList keeps the return type in line with toList. A plain HashSet would be just as distinct but would make the order arbitrary.

Rows without an event link need a decision in both places, and the two answers differ on purpose. In a list of event ids a null is useless, since there is no event to look up, so it is skipped. In the grouping, dropping the row would silently lose a contact, so it goes under the null key. LinkedHashMap allows that key, and a lookup by a real event id never runs into it. The comments have to state this, because a caller who iterates over the keys will meet the null.

For the type texts I considered one filter per column, but that gives three nearly identical methods and forces callers to chain them. A single check with three arguments, where null means that the column is unrestricted, covers every combination. The arguments follow the order comm, direction, customer, the same order in which the opening comment names the columns. The cost is that three strings in a row can be swapped by mistake, and I accept it because the parameter names carry the full column names.

The check belongs on the row itself as hasContactTypes, since it is a question about one row and is useful without a list. The list version, filterByContactTypes, then only loops and delegates. That way there is one definition of a match and the two cannot drift apart. The small private helper matches keeps the rule for null in one spot instead of repeating it for each of the three columns.

Comparison is exact, with case and spaces counting. The type columns are plain Strings that no setter checks against allowed values, so the class has no knowledge that would justify folding case or trimming. If a row holds "PHONE" and the caller asks for "phone", hasContactTypes gives false. Asking for "PHONE" with null for the other two gives true, whatever the direction and customer contact type hold.

One consequence of null meaning unrestricted is that the filter cannot ask for rows whose column is unset. A row with a null contactCommType matches when that argument is null, but so does every other row as far as that column goes. With a non-null argument the unset column never matches, because the comparison is called on the wanted text and receives the null as its operand. That is safe, and I think it is the less surprising reading for a search.

I considered an enum for the types, which would make the arguments impossible to swap. It would require knowing the permitted values, and the class states only that they are plain texts. Guessing such a set here would make valid rows unrepresentable, so the strings stay.

Naming matters a little because this is a bean. Mappers that work by reflection probably read these objects somewhere, and they look for get and is prefixes without arguments. hasContactTypes takes three arguments and has neither prefix, and the list operations are static, so none of them should appear as a property of the row. No field is introduced either, so the state of a row is unchanged.

The groups and the filtered list hold the same row objects as the input, not copies. A later setter call on a row shows through both, and the comments say so. The input list itself is only read, as with toList. An empty list gives an empty list or an empty map. A null list or a null element fails with a NullPointerException, just as the present toList does when it asks for the size or calls getId, and I see no reason to be more lenient here than there.

The surrounding comments have to follow. The opening comment mentions toList as the one thing done with a set of rows, which would be incomplete, and the comment on toList speaks only of ids, which becomes ambiguous once event ids can be collected too. I will say there that these are the rows' own ids. The remark about the unchecked type columns is the natural place to mention that matching takes the texts as they stand. The loops keep the explicit type arguments and plain for style that toList already uses.

A test should pin down the three-row example above for toEventIdList and groupByEvent, including the null key. It should also use rows whose events arrive interleaved, say 70, 71, 70, and expect the ids 70, 71 and the group for 70 to hold the first and third row in that order. For the filter it should cover all three arguments null, which returns every row in a new list, one argument set, all three set with one mismatch, and an unset column against a non-null argument. A last check that toList still returns one id per row, repeats included, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ast_i.i_wo_event_cc as a mutable bean: three type texts, contact_comm_type,
  * contact_direction_type and customer_contact_type, plus an event link, id and create columns. A
- * column-name constant precedes each field. Only id takes part in equals and hashCode, and toList
- * reduces rows to their ids.
+ * column-name constant precedes each field. Only id takes part in equals and hashCode. toList
+ * reduces rows to their ids, toEventIdList reduces them to the ids of their events, groupByEvent
+ * sorts them by event, and filterByContactTypes selects them by the three type texts.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IWoEventCcTO implements BaseTO, IdTO, CreateableTO {
 
@@ -23,7 +28,7 @@
 
     /**
      * The three type columns are plain Strings; no setter checks them against any set of allowed
-     * values.
+     * values. hasContactTypes therefore compares them as they stand, case and spaces included.
      */
     public static final String CONTACT_COMM_TYPE = "contact_comm_type";
     private String contactCommType;
@@ -92,6 +97,22 @@
 
     public void setCustomerContactType(String customerContactType) {
         this.customerContactType = customerContactType;
+    }
+
+    /**
+     * Tells whether this row carries the given type texts. A null argument leaves its column
+     * unrestricted; any other argument must equal the column exactly, so an unset column never
+     * matches it.
+     */
+    public boolean hasContactTypes(String contactCommType, String contactDirectionType,
+            String customerContactType) {
+        return matches(contactCommType, this.contactCommType)
+                && matches(contactDirectionType, this.contactDirectionType)
+                && matches(customerContactType, this.customerContactType);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Returns a new list of ids in input order, sized to the input; the input list is only read.
+     * Returns a new list of the rows' own ids in input order, sized to the input; the input list is
+     * only read. For the ids of the linked events see toEventIdList.
      */
     public static List<Long> toList(List<IWoEventCcTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
@@ -148,4 +170,55 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the distinct event ids the rows link to, in order of first appearance.
+     * Rows without an event link contribute nothing; the input list is only read.
+     */
+    public static List<Long> toEventIdList(List<IWoEventCcTO> list) {
+        Set<Long> result = new LinkedHashSet<Long>();
+
+        for (IWoEventCcTO to : list) {
+            if (to.getIdIWoEvent() != null) {
+                result.add(to.getIdIWoEvent());
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
+
+    /**
+     * Groups the rows by the event they link to. Events come in order of first appearance and the
+     * rows of each event in input order. Rows without an event link are kept under the null key.
+     * The groups hold the given row objects, not copies.
+     */
+    public static Map<Long, List<IWoEventCcTO>> groupByEvent(List<IWoEventCcTO> list) {
+        Map<Long, List<IWoEventCcTO>> result = new LinkedHashMap<Long, List<IWoEventCcTO>>();
+
+        for (IWoEventCcTO to : list) {
+            List<IWoEventCcTO> rows = result.get(to.getIdIWoEvent());
+
+            if (rows == null) {
+                rows = new ArrayList<IWoEventCcTO>();
+                result.put(to.getIdIWoEvent(), rows);
+            }
+            rows.add(to);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows for which hasContactTypes holds, in input order. A null type
+     * leaves its column unrestricted. The result holds the given row objects, not copies.
+     */
+    public static List<IWoEventCcTO> filterByContactTypes(List<IWoEventCcTO> list,
+            String contactCommType, String contactDirectionType, String customerContactType) {
+        List<IWoEventCcTO> result = new ArrayList<IWoEventCcTO>();
+
+        for (IWoEventCcTO to : list) {
+            if (to.hasContactTypes(contactCommType, contactDirectionType, customerContactType)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
 }
